The search screen's paging logic repeats itself. The page size of ten is written out separately where the first search starts and where load-more starts, and again in the sum that picks the next page. So changing it means finding every copy, and a missed one would request the wrong page. Both callers also build the same request by hand. The background step checks for a missing reply twice and keeps a list it never uses, and the load-more toggle is a long if/else. I want this simplified with no change in what the screen requests or shows.

Today a request for a page is started in two places. The search button handler builds `new NewsListDataTask(searchWord,String.valueOf(10),String.valueOf(1))` and calls execute on it. `onLoadMore` builds the same thing with `String.valueOf(10)` and a page index computed as `lvNewsSumData/10+1`. The literal 10 therefore appears three times. Two of those copies are the size sent to the server and one is the divisor that turns the loaded count back into a page number. These have to agree. If someone changed the requested size to 20 in one place and left the divisor at 10, the screen would ask for the wrong page after the first load.

My fix is one constant for the page size, declared next to the counters it is used with, plus one small private method that starts a task for a given page index of the current `searchWord`. Both callers then pass only the page index they want: 1 for a fresh search, and `lvNewsSumData / PAGE_SIZE + 1` for load-more. I keep the task's public constructor exactly as it is, strings included. The class is public and could be built elsewhere, probably in tests, so changing its signature would be a compatibility risk this cleanup does not need. The helper converts with `String.valueOf` and the task keeps parsing in `doInBackground`. Parsing behaviour therefore does not change.

In `doInBackground` the code tests `tempList!=null` once before appending and again before reading the total. Both tests guard the same reply and nothing between them can change it, so I fold them into one block. That block appends the page when the course list is present and then takes `getTotalSize()`. The order of those two steps stays as it is. The local `courseList` is created and never read, so it goes. `newsList.addAll(newsList.size(), ...)` is just an append to the end, so plain `addAll` says the same thing more directly. A null reply still leaves the previous `totalNewsCount` in place, and `lvNewsSumData` is still set from the list size afterwards.

In `onPostExecute` the if/else calls `setPullLoadEnable(false)` when the counts are equal and `setPullLoadEnable(true)` otherwise. That is exactly `setPullLoadEnable(lvNewsSumData != totalNewsCount)`, so I collapse it and keep the existing comment about what equal counts mean.

I considered going further and giving the task int fields, or an int constructor, so the strings disappear altogether. That would add a second construction path whose parse errors could surface at a different point, and it would enlarge a change meant only to remove duplication. A single helper already covers both call sites.

Some examples, with a server total of 25. The first search requests page 1 with size "10", as it does today. The reply brings 10 items, so `lvNewsSumData` is 10 and `totalNewsCount` is 25. Since 10 != 25, loading is enabled, the same as the old else branch. The next load-more computes 10 / 10 + 1 = 2, the same page as before. Later, with 20 loaded, it computes page 3. Once 25 are loaded the counts are equal and loading switches off. A failed first search returns null, which leaves 0 and 0, and loading stays off exactly as the comment describes.

Edge cases all keep their shape. `onLoadMore` still does nothing on an empty list and still only stops the footer when everything is loaded. The repeat-word check in the click handler is untouched, and the helper reads `searchWord` after the handler has assigned it, so it uses the same value the old inline call did. `java.util.List` becomes unused once the dead local is gone. It is harmless, and I leave imports alone.

A test should pin down a few things. Clicking search sends page index "1" with size "10". A load-more after one full page sends page "2". Pull-load is enabled after a 10-of-25 reply and disabled after a 25-of-25 reply. A null reply keeps loading disabled.

@@ -51,6 +51,10 @@
 	 */
 	private int lvNewsSumData = 0;
 	private int totalNewsCount = 0;
+	/**
+	 * Items requested per page; also turns lvNewsSumData back into the next page index.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * The last searched word, compared ignoring case to skip repeat searches.
 	 */
@@ -165,8 +169,8 @@
 					searchWord = tmpword;
 					// A new word lists only its own matches.
 					newsList = new ArrayList<CourseEntity>();
-					// The first page of a new word: ten items, page index 1.
-					new NewsListDataTask(searchWord,String.valueOf(10),String.valueOf(1)).execute();
+					// The first page of a new word: PAGE_SIZE items, page index 1.
+					loadPage(1);
 				}
 			}else{
 				Toast.makeText(this, "请输入查询关键字", Toast.LENGTH_SHORT).show();
@@ -202,18 +206,14 @@
 			// The other filter arguments are passed empty; pagesize and pageindex were built from
 			// ints, so parsing them back cannot fail.
 			CourseList tempList = JrktServerApi.getCourseList("", "", this.searchWord, "", Integer.parseInt(pagesize), Integer.parseInt(pageindex));
-			List<CourseEntity> courseList = new ArrayList<CourseEntity>();
-
-			if(tempList!=null){
+
+			// A null reply adds nothing and leaves the previous total in place.
+			if (tempList != null) {
 				if (tempList.getCourseList() != null) {
 					// Appends the new page after the rows already held, keeping the earlier pages'
 					// order.
-					newsList.addAll(newsList.size(), tempList.getCourseList());
+					newsList.addAll(tempList.getCourseList());
 				}
-			}
-			
-			if (tempList != null) {
-				// A null reply leaves the previous total in place.
 				totalNewsCount = tempList.getTotalSize();
 			}
 			lvNewsSumData = newsList.size();
@@ -231,13 +231,15 @@
 			mAdapter.setNewsData(newsList);
 			// Equal counts mean everything is loaded: 10 loaded of 25 enables loading, 25 of 25
 			// disables it. A failed first search gives 0 == 0 and leaves loading off.
-			if (lvNewsSumData == totalNewsCount) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
+			mListView.setPullLoadEnable(lvNewsSumData != totalNewsCount);
 		}
 }
+	/**
+	 * Starts fetching the given page of PAGE_SIZE items for the current search word.
+	 */
+	private void loadPage(int pageindex) {
+		new NewsListDataTask(searchWord,String.valueOf(PAGE_SIZE),String.valueOf(pageindex)).execute();
+	}
 	@Override
 	public void onRefresh() {
 	}
@@ -246,9 +248,8 @@
 		// An empty list means there is no search to continue, so the call does nothing.
 		if (!newsList.isEmpty()) {
 			if(lvNewsSumData<totalNewsCount){
-				// Assumes pages of ten: 20 items loaded gives 20 / 10 + 1 = page 3.
-				int pageindex = lvNewsSumData/10+1;
-				new NewsListDataTask(searchWord,String.valueOf(10),String.valueOf(pageindex)).execute();
+				// Pages hold PAGE_SIZE items: 20 items loaded gives 20 / 10 + 1 = page 3.
+				loadPage(lvNewsSumData / PAGE_SIZE + 1);
 			}else{
 				// All items are loaded, so only the footer's loading state is ended.
 				mListView.stopLoadMore();
